The base theme offers only one palette, and several of its greys are faint on the white background and surface. Secondary text, disabled text, button outlines and the unselected checkbox outline are hard to read for people with low vision, and white labels on the primary and error fills have little contrast to spare. We want a ready-made high contrast version of the base palette, available inside the theme package, with those six roles darker and every other role unchanged. The regular palette must stay the default and keep exactly its present colors. Choosing between the two palettes in the app is separate work.

The class holds a single palette. Its constructor is private and takes nothing, INSTANCE is the only object made from it, and getters such as getSubText_0d7_KjU return one static long each. There is no place where a caller can say that stronger colors are wanted, so a higher contrast look would have to be built as a separate ColorScheme somewhere else.

The need shows in the literals themselves. Background and surface are white, and subText is 4285957781, which is opaque 768695 in hex. By the usual WCAG luminance formula that is about 3.7 to 1 against white, short of the 4.5 generally asked of body text. The unselected checkbox outline, 4287733419 or 919EAB, comes to about 2.7, under the 3 to 1 asked of control boundaries. The button outline, 4291087829 or C4CDD5, is only about 1.6, and disabled text is about 2.1. Disabled content is exempt from those limits, but a person who needs more contrast still benefits from being able to read it.

Primary and error are a milder case. White is used for onPrimary and onError, and against it the present primary of 4281625343 gives about 4.5 and the error color of 4292945669 about 4.7. Both pass the ordinary threshold with little room, and neither reaches the 7 to 1 that an enhanced contrast mode normally aims for. A high contrast palette that fixed the greys and left the main buttons at the minimum would be half a job.

I do not want to darken the existing values. DefaultColor starts from INSTANCE, and RluxColors copies seven of the colors out of INSTANCE, subText and buttonOutline among them. Changing the regular literals would therefore restyle the default look and leak into the other scheme as well. The stronger palette has to sit beside the regular one, with INSTANCE returning precisely what it returns now.

For the shape, I prefer a second instance of this class over a second class. Another ColorScheme implementation would need all fifteen getters, and nine of them would only repeat the shared colors, which invites drift whenever one of those changes. A boolean held by each object, set through the private constructor, lets the six affected getters choose between two static values while the rest stay as they are. The set of palettes also stays closed, since nobody outside can construct a third.

A boolean passed to each getter is not an option, because the getters are how this class satisfies ColorScheme and their signatures have to stay put. Computing darker shades on the fly is possible, but a fixed value per role can be reviewed by eye and matches how this class already states its colors. So I keep packed literals through ColorKt.Color and reuse existing palette entries where one already fits.

The choices are as follows. Primary becomes 4279911618, or 1A44C2, at about 7.9 to 1 with white, and error becomes 4288879362, or A31B02, at about 7.7. Secondary text and the unselected checkbox outline take the plain button text color, 4282732379 or 454F5B, at about 8.3. The button outline takes the regular secondary text color at about 3.7, which clears the boundary threshold and stays lighter than the text. Disabled text becomes 4284181369, or 5B6B79, at about 5.5: readable, yet still weaker than secondary text, so it keeps looking disabled.

Two pale colors stay shared on purpose. The unselected checkbox dot is very light, but darkening it would probably make an unselected control look selected, and the darker outline already marks where the control is. The disabled button container is a fill behind text, and the new disabled text on it still reaches about 5 to 1, so the text does the work there.

Taking secondary text through both palettes makes the behavior concrete. Today INSTANCE.getSubText_0d7_KjU() gives the color built from 4285957781, and afterwards it still does, because its flag is false and the getter falls to the regular field. The same call on the high contrast object gives the color built from 4282732379. For a shared role such as the checkbox dot, both objects return the color built from 4293586416.

Initialization order deserves a look, because both objects are created before the static block has filled most of the color fields. That is harmless here: the constructor stores only the flag and reads no color, and the getters look the statics up when they are called, after the class has loaded. Inside the static block the order does matter, since the reused values must be assigned after plainButtonText and subText. Placing each darker value right after its regular counterpart satisfies that, and it also makes the pairs easy to compare.

The opening comment has to change with this, since it says the class supplies one scheme and is reached through INSTANCE only. It should name both objects, say how many roles differ and mention the reuse of existing colors. One limit I accept is that RluxColors goes on copying the regular greys, so the stronger palette does not reach it. The code that picks the active scheme also still has to opt in, and nothing on screen changes until it does.

A test should pin all fifteen getters of INSTANCE to their present values, since that is the promise to existing users. For the high contrast object it should check that the six roles differ from the regular ones and the nine others are equal. It is also worth computing the contrast ratios against white, with at least 7 for primary, error and secondary text, and at least 3 for the two outlines. That way a later adjustment of a shade cannot quietly undo the purpose of the palette.

@@ -1,9 +1,14 @@
 /*
- * Supplies one fixed ColorScheme in which each getter returns a static long color set once when
- * the class loads. primary is set by its field initializer and the other fourteen in the static
- * block. There, white serves onPrimary, onError, background and surface, black serves
- * onBackground, and the rest come from packed ARGB literals through ColorKt.Color. The class is
- * package-private and reached through INSTANCE.
+ * Supplies two fixed ColorSchemes in which each getter returns a static long color set once when
+ * the class loads. Six roles have a second, darker color that only the high contrast scheme
+ * returns; the other nine are the same in both.
+ *
+ * primary and its darker counterpart are set by their field initializers and all others in the
+ * static block. There, white serves onPrimary, onError, background and surface, black serves
+ * onBackground, and the rest come from packed ARGB literals through ColorKt.Color, except that
+ * three of the high contrast colors reuse plainButtonText or subText. The class is
+ * package-private and reached through INSTANCE for the regular scheme and HIGH_CONTRAST for the
+ * other.
  */
 package com.telvilia.mobile.paybox.ui.theme;
 
@@ -14,7 +19,13 @@
 
 final class BaseColors implements ColorScheme {
     @NotNull
-    public static final BaseColors INSTANCE = new BaseColors();
+    public static final BaseColors INSTANCE = new BaseColors(false);
+    /**
+     * The same scheme with darker primary, error, secondary text, disabled text, button outline
+     * and unselected checkbox outline, for users who need more contrast against white.
+     */
+    @NotNull
+    public static final BaseColors HIGH_CONTRAST = new BaseColors(true);
     /**
      * DefaultColor and RluxColors copy these values in their own static blocks. Their first use
      * therefore loads this class, and its values flow into theirs.
@@ -30,16 +41,30 @@
     private static final long onSurface;
     private static final long plainButtonText;
     private static final long primary = ColorKt.Color(4281625343L);
+    private static final long highContrastPrimary = ColorKt.Color(4279911618L);
     private static final long subText;
     private static final long surface;
     private static final long unselectedCheckboxDot;
     private static final long unselectedCheckboxOutline;
 
-    private BaseColors() {
+    // Returned in place of the regular colors by HIGH_CONTRAST only.
+    private static final long highContrastButtonOutline;
+    private static final long highContrastDisabledText;
+    private static final long highContrastError;
+    private static final long highContrastSubText;
+    private static final long highContrastUnselectedCheckboxOutline;
+
+    private final boolean highContrast;
+
+    /**
+     * Runs before the static block has set the colors, so it must not read any of them.
+     */
+    private BaseColors(boolean highContrast) {
+        this.highContrast = highContrast;
     }
 
     public long getPrimary_0d7_KjU() {
-        return primary;
+        return highContrast ? highContrastPrimary : primary;
     }
 
     public long getOnPrimary_0d7_KjU() {
@@ -47,7 +72,7 @@
     }
 
     public long getError_0d7_KjU() {
-        return error;
+        return highContrast ? highContrastError : error;
     }
 
     public long getOnError_0d7_KjU() {
@@ -75,19 +100,19 @@
     }
 
     public long getSubText_0d7_KjU() {
-        return subText;
+        return highContrast ? highContrastSubText : subText;
     }
 
     public long getDisabledText_0d7_KjU() {
-        return disabledText;
+        return highContrast ? highContrastDisabledText : disabledText;
     }
 
     public long getButtonOutline_0d7_KjU() {
-        return buttonOutline;
+        return highContrast ? highContrastButtonOutline : buttonOutline;
     }
 
     public long getUnselectedCheckboxOutline_0d7_KjU() {
-        return unselectedCheckboxOutline;
+        return highContrast ? highContrastUnselectedCheckboxOutline : unselectedCheckboxOutline;
     }
 
     public long getUnselectedCheckboxDot_0d7_KjU() {
@@ -105,6 +130,7 @@
         long white_0d7_KjU = companion.getWhite_0d7_KjU();
         onPrimary = white_0d7_KjU;
         error = ColorKt.Color(4292945669L);
+        highContrastError = ColorKt.Color(4288879362L);
         onError = white_0d7_KjU;
         long white_0d7_KjU2 = companion.getWhite_0d7_KjU();
         background = white_0d7_KjU2;
@@ -113,9 +139,16 @@
         onSurface = ColorKt.Color(4280363830L);
         plainButtonText = ColorKt.Color(4282732379L);
         subText = ColorKt.Color(4285957781L);
+        highContrastSubText = plainButtonText;
         disabledText = ColorKt.Color(4289377728L);
+        // Kept lighter than highContrastSubText so that disabled text still looks disabled.
+        highContrastDisabledText = ColorKt.Color(4284181369L);
         buttonOutline = ColorKt.Color(4291087829L);
+        highContrastButtonOutline = subText;
         unselectedCheckboxOutline = ColorKt.Color(4287733419L);
+        highContrastUnselectedCheckboxOutline = plainButtonText;
+        // The dot and the disabled container stay pale in both schemes: the darker outline and
+        // the darker disabled text carry the contrast there.
         unselectedCheckboxDot = ColorKt.Color(4293586416L);
         disabledButtonContainer = ColorKt.Color(4294046966L);
     }
